The shared cellars and roads schema creates only the table. Apart from the implicit one for the unique company_id key, there are no indexes. Any lookup by city, typology or entity type, and any list sorted by name, has to scan the whole table. This file is meant to be the single place that defines that shared schema, so it should also supply templates for those indexes and for dropping them. Both tables should get the same indexes, with no name clashes between them, and the existing create and drop table statements must not change.

Today this interface names the columns shared by the cellars and roads tables and holds two templates. Each template is filled with a table name through String.format. DROP_TABLE_SQL is a single DROP TABLE IF EXISTS with one %s. CREATE_TABLE_SQL is one long concatenation of the _ID key, company_id, a run of TEXT columns defaulting to an empty string, six INTEGER flag columns, a second run of TEXT columns defaulting to an empty string, and a closing UNIQUE (company_id) ON CONFLICT REPLACE. Nothing else is declared. The only index either table gets is the automatic one SQLite builds to enforce that UNIQUE constraint.

The screens built on these tables probably query by the fields the file itself describes. Rows are probably narrowed by city or typology, split by entity_type, and listed by name. Every such query is a full scan. The data is a regional guide, so the tables are not huge, but the cost repeats on every filter change. Since the schema is defined here and nowhere else, the index definitions belong here beside it, where they follow any column rename.

The first design question is how the index template names the table. An index statement needs the table name twice, once in the index name and once after ON. If I kept the file's one-%s convention, callers would have to pass the name twice, and a mismatch would create an index on one table named after the other. Positional %1$s avoids that. String.format with the single argument "cellars" fills every occurrence. So callers format these exactly as they format the table templates: one call, one argument. The header comment states that each template has exactly one %s, and that becomes false, so I reword it. The table templates keep their single %s, and the index templates are described as using %1$s.

The second question is naming. Index names share one namespace across the whole database. A fixed name like city_idx would collide the moment both tables are created, and IF NOT EXISTS would then silently skip the second table's index. Putting the table name first in the index name, as in cellars_city_idx and roads_city_idx, keeps them apart. Using the column constants in the concatenation keeps the name and the indexed column tied to the same constant.

I return the templates as ordered String arrays, CREATE_INDEX_SQL and DROP_INDEX_SQL. The alternative is one constant per index. That would force every caller to list the indexes again and would let a new index be forgotten in onCreate or onUpgrade. With an array, adding an index is one entry here, and a helper loops over it. The arrays are public and mutable, like any array constant in an interface. That is acceptable because they are only read while building the database.

The index set is city, typology, name and entity_type. company_id already has the constraint's index, and I say so in its comment so nobody adds a redundant one. I leave the flag columns alone. They hold only a few distinct values plus NULL, so an index on one flag would rarely beat a scan. latitude and longitude are TEXT, so a range query on them would compare strings, and an index would not make those queries meaningful. Indexing them is a separate problem.

Edge cases are few. Every index statement says IF NOT EXISTS, so running the list again on a database that already has the indexes is harmless. That matters if an upgrade step creates them on existing installs. The drop list says IF EXISTS for the same reason. DROP TABLE already removes a table's indexes, so DROP_INDEX_SQL only matters when indexes should go while rows stay. The drop list follows the create order. No template contains a literal %, and I extend the CREATE_TABLE_SQL comment to say that any literal % added to an index template needs %% as well. That comment also gains a note that the table template builds only the table, and the indexes come from formatting each CREATE_INDEX_SQL entry afterwards. Nothing about the table's columns, defaults or conflict rule changes, so stored rows and the values CommonEntity writes and reads are untouched.

Two examples. String.format(CREATE_TABLE_SQL, "cellars") gives the same statement as now. Under the present lines there is no further statement to run, and a query on city = ? scans cellars. Under the new lines, String.format(CREATE_INDEX_SQL[0], "cellars") yields CREATE INDEX IF NOT EXISTS cellars_city_idx ON cellars (city); and the same entry with "roads" yields CREATE INDEX IF NOT EXISTS roads_city_idx ON roads (city); so the two names differ. String.format(DROP_INDEX_SQL[3], "roads") yields DROP INDEX IF EXISTS roads_entity_type_idx;.

Something outside this file still has to run the new templates. That is probably the open helper's onCreate, plus an onUpgrade step for existing installs. Callers that only format CREATE_TABLE_SQL and DROP_TABLE_SQL keep compiling and keep getting identical strings. A test should format each create entry with both table names and assert the exact statements and their distinctness. It should run them against an in-memory database after the table statement, check sqlite_master for the four index names per table, run them a second time without error, and confirm that the drop entries remove exactly those names while the rows remain.

@@ -1,7 +1,9 @@
 /*
  * Names the columns shared by the cellars and roads tables and holds the create and drop templates
- * they fill with a table name. Each template has exactly one %s, the table name. The columns are
- * fixed when the constant is built, so the schema changes only by editing the concatenation below.
+ * they fill with a table name. The table templates have exactly one %s, the table name. The index
+ * templates refer to the table name as %1$s, possibly more than once, so they too are filled by
+ * passing the table name once to String.format. The columns are fixed when the constant is built,
+ * so the schema changes only by editing the concatenation below.
  */
 package com.alreto.android.lastradaDelVino.db;
 
@@ -11,7 +13,8 @@
 
     /**
      * This is the table key. The create template declares UNIQUE (company_id) with REPLACE, so a
-     * second row with the same company_id overwrites the first.
+     * second row with the same company_id overwrites the first. SQLite backs that constraint with its
+     * own index, so company_id has no entry among the index templates.
      */
     public static final String COMPANY_ID = "company_id";
     public static final String TYPOLOGY = "typology";
@@ -51,10 +54,22 @@
     public static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS %s";
 
     /**
+     * Drops the indexes built by CREATE_INDEX_SQL, in the same order. DROP_TABLE_SQL already removes
+     * them together with the table, so these are only needed to drop the indexes and keep the rows.
+     */
+    public static final String[] DROP_INDEX_SQL = {
+            "DROP INDEX IF EXISTS %1$s_" + CommonColumns.CITY + "_idx;",
+            "DROP INDEX IF EXISTS %1$s_" + CommonColumns.TYPOLOGY + "_idx;",
+            "DROP INDEX IF EXISTS %1$s_" + CommonColumns.NAME + "_idx;",
+            "DROP INDEX IF EXISTS %1$s_" + CommonColumns.ENTITY_TYPE + "_idx;"
+    };
+
+    /**
      * For example, String.format with "cellars" yields CREATE TABLE cellars (_id INTEGER PRIMARY
      * KEY AUTOINCREMENT,company_id INTEGER,typology TEXT DEFAULT '',...,UNIQUE (company_id) ON
-     * CONFLICT REPLACE); A literal % added to any column text here would need to be written as %%
-     * for that call.
+     * CONFLICT REPLACE); A literal % added to any column text here, or to an index template, would
+     * need to be written as %% for that call. The template builds the table only; the indexes come
+     * from formatting each entry of CREATE_INDEX_SQL with the same table name afterwards.
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE %s ("
             + CommonColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -85,4 +100,21 @@
             + CommonColumns.TAG + " TEXT DEFAULT '',"
             + CommonColumns.ENTITY_TYPE + " TEXT DEFAULT '',"
             + "UNIQUE (" + CommonColumns.COMPANY_ID + ") ON CONFLICT REPLACE);";
+
+    /**
+     * Index templates for the TEXT columns that lists filter or sort on. Each index is named after
+     * the table and the column, for example cellars_city_idx, so the same templates serve both
+     * tables without their index names colliding. IF NOT EXISTS lets them run again on a database
+     * that already has the indexes, for example from an upgrade step, without failing.
+     */
+    public static final String[] CREATE_INDEX_SQL = {
+            "CREATE INDEX IF NOT EXISTS %1$s_" + CommonColumns.CITY + "_idx ON %1$s ("
+                    + CommonColumns.CITY + ");",
+            "CREATE INDEX IF NOT EXISTS %1$s_" + CommonColumns.TYPOLOGY + "_idx ON %1$s ("
+                    + CommonColumns.TYPOLOGY + ");",
+            "CREATE INDEX IF NOT EXISTS %1$s_" + CommonColumns.NAME + "_idx ON %1$s ("
+                    + CommonColumns.NAME + ");",
+            "CREATE INDEX IF NOT EXISTS %1$s_" + CommonColumns.ENTITY_TYPE + "_idx ON %1$s ("
+                    + CommonColumns.ENTITY_TYPE + ");"
+    };
 }
